Uploading one file through UploaderApi means passing the same upload server and the same session id to exist, to every chunk call and to assemble. These are plain strings, and the session id does not sit in the same position in all three methods. In chunk it is next to the shard's sha, so a mix-up compiles and only fails on the server. A caller with an open session should be able to state the server and session id once, then pass only each call's own data, from Kotlin or Java. The existing methods and the requests they send must stay as they are.

The upload protocol has three steps that belong to one session: exist asks which shards are missing, chunk sends one shard, and assemble joins them. The comment at the top of the file says that all three require the x-can-session-id header, and each URL also starts with the {server} value. So every call in one upload needs the same two strings. Nothing in the interface represents the pair, which leaves each caller to carry it and repeat it.

The repetition is awkward because the argument order is not uniform. exist takes the server, its data and then the session id, and assemble does the same. chunk takes the server, the session id, the sha and then the body. The server, the session id and the sha are all String, so the compiler cannot tell them apart. chunk is also the call that is probably made most often, once per missing shard.

A concrete case shows the cost. Take server upload-a, session id s-77 and sha ab12. Called correctly, chunk sends a PUT to host upload-a with path /v1/chunk/ab12 and header value s-77. If the caller swaps the two middle arguments, it still compiles, but the path becomes /v1/chunk/s-77 and the header carries ab12. The mistake can only show up as a response from the server.

I want a small class that holds the UploaderApi, the server and the session id, and offers exist, chunk and assemble without those two strings. I call it OpenSession, because it only makes sense once a session id is known. With the same values, constructing it with upload-a and s-77 and then calling chunk with ab12 and the body gives the same path /v1/chunk/ab12 and the same header s-77. The caller no longer has a session id and a sha side by side in that call.

The obvious alternative is to reorder the parameters of chunk so that it matches the other two. That would be worse than the present state: swapping two String parameters leaves existing positional calls compiling while they send the wrong values. It would also leave the repetition in place. The existing signatures therefore stay, and the new class is the single place that has to know the different orders.

Another alternative is to give the interface itself methods with bodies. Retrofit implements UploaderApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body in an interface is still abstract on the JVM, so the proxy would reject it when it is called. A separate class that delegates to the proxy does not depend on that setting or on the Android version.

Extension functions would avoid the proxy problem, but they would still need the server and the session id on each call unless some object held them. They are also less convenient from Java, and MediaUploader, which creates an UploaderApi and calls session on it, is a Java class. An ordinary class with a constructor reads the same from both languages. I nest it in UploaderApi so that it adds no new top-level name to the package, and a nested class does not add a method for Retrofit to process.

OpenSession should stay a thin layer. Each method returns the Call that the UploaderApi method returns, without executing it, so the caller still chooses between execute and enqueue and still handles errors itself. It does not open a session either, because the POST overload of session needs upload details and returns SessionData, which the caller has to read first. The constructor takes the session id as a String, however the caller obtained it.

A few limits are worth stating. The constructor still takes two neighbouring strings, so they can be swapped there, but that happens once per session instead of once per shard. If the server issues a new session id, the caller builds a new OpenSession, since the values are read-only and an object never changes session halfway through. The server value is still inserted unescaped and the sha is still percent-encoded, because both rules come from the methods that OpenSession delegates to.

Existing callers see no difference. The session call in MediaUploader keeps its signature, and retrofit.create still receives the same interface. The documentation does need to follow: the file comment and the comment on the session overloads should point to OpenSession, and so should exist, chunk and assemble, because a reader who finds one of those methods first would otherwise not learn that the shorter form exists. exist and assemble have no comment of their own yet, so each gets a short one.

A test can check this without a network, since a Retrofit Call exposes its request before it is executed. It should build an OpenSession for upload-a and s-77, and compare the method, URL and x-can-session-id header of each of its three calls with those of the direct UploaderApi call. The chunk case matters most, because its argument order differs from the others. Using three clearly different values for the server, the session id and the sha makes any mix-up in the delegation fail the comparison.

@@ -3,7 +3,8 @@
  * caller-given URL, and the session calls check or open a session on an upload server. exist asks
  * which shards are missing, chunk sends one shard, and assemble joins them. progress and ready
  * report on an entry to the web app server. exist, chunk and assemble all require the
- * x-can-session-id header, so a session id must be known before they are called.
+ * x-can-session-id header, so a session id must be known before they are called. OpenSession holds
+ * that id together with its server and makes these three calls without repeating either.
  */
 package com.calvetec.fieldnotesv3.network
 
@@ -40,7 +41,8 @@
 
     /**
      * Both session overloads use an absolute URL with the server value inserted unescaped; GET
-     * reads an EndPointStatus, and POST sends upload details to get SessionData.
+     * reads an EndPointStatus, and POST sends upload details to get SessionData. Once a session id
+     * is known, [OpenSession] binds it to its server for the calls that follow.
      */
     @GET("https://{server}/v1/session")
     fun session(@Path(value = "server", encoded = true) server: String): Call<EndPointStatus>
@@ -52,6 +54,10 @@
         @Body uploadSessionInfo: UploadSessionInformation
     ): Call<SessionData>
 
+    /**
+     * Asks the upload server which shards are missing. [OpenSession.exist] makes the same call for
+     * a bound server and session id.
+     */
     @POST("https://{server}/v1/exist")
     @Headers("Content-Type: application/json")
     fun exist(
@@ -62,7 +68,8 @@
 
     /**
      * Each shard is addressed by its sha, which, unlike server, is percent-encoded, and is sent as
-     * raw bytes.
+     * raw bytes. The session id comes before the sha here, and both are plain strings;
+     * [OpenSession.chunk] takes only the sha and the bytes.
      */
     @PUT("https://{server}/v1/chunk/{sha}")
     @Headers("Content-Type: application/octet-stream")
@@ -73,6 +80,10 @@
         @Body chunkData: RequestBody
     ): Call<Void>
 
+    /**
+     * Joins the uploaded shards on the upload server. [OpenSession.assemble] makes the same call
+     * for a bound server and session id.
+     */
     @POST("https://{server}/v1/assemble")
     @Headers("Content-Type: application/json")
     fun assemble(
@@ -95,4 +106,38 @@
     fun ready(
         @Path("entryId") entryId: Int, @FieldMap params: HashMap<String, String>
     ): Call<Void>
+
+    /**
+     * The calls that belong to one open session on one upload server. The server and the session id
+     * are given once, and each call then needs only its own data.
+     *
+     * Every method returns the Call of the UploaderApi method with the same name, not yet executed.
+     * A new session id needs a new OpenSession.
+     */
+    class OpenSession(
+        private val uploaderApi: UploaderApi,
+        val server: String,
+        val sessionId: String
+    ) {
+        /**
+         * Asks which shards are missing in this session.
+         */
+        fun exist(checkShardsData: CheckShardsData): Call<MissingShardsData> {
+            return uploaderApi.exist(server, checkShardsData, sessionId)
+        }
+
+        /**
+         * Sends the raw bytes of the shard with the given sha.
+         */
+        fun chunk(sha: String, chunkData: RequestBody): Call<Void> {
+            return uploaderApi.chunk(server, sessionId, sha, chunkData)
+        }
+
+        /**
+         * Joins the shards that were sent in this session.
+         */
+        fun assemble(completeUploadData: Array<CompleteUploadData>): Call<Void> {
+            return uploaderApi.assemble(server, completeUploadData, sessionId)
+        }
+    }
 }
